An expression value stores its index into the expression list in a single char, and nothing checks that the index fits. Creating an expression value with a large index, or shifting a stored index past 65535 when expression lists are combined, quietly wraps the number. The value then points at an unrelated expression, and nothing signals the mistake. Out-of-range indices, whether too large or negative, should be rejected with a clear error at the moment they would be stored. The limit should be documented with the value format, so models with very many expressions fail loudly instead of printing or renaming the wrong expression.

The value form of an expression is two chars. The first is the id char, and the second holds an index into the list of PAbstractExpression objects that travels alongside the buffer. Two places write that second char. The static init builds a fresh value with `buff[1] = (char)idx`, and incPointerValue shifts an existing index by an offset and writes back `(char)newPtr`. Both casts keep only the low 16 bits. The comment in incPointerValue says as much, but it states the truncation as a fact and does nothing to prevent it.

The trouble is what happens after a wrap. parseValueStr, rename and getExpression all treat the second char as a valid index and call `get` on the expression list. A wrapped index is usually a small number, so it very likely lands inside the list. No IndexOutOfBoundsException follows. The wrong expression is printed, or the wrong expression has its variables renamed. Take a stored index of 65530 shifted by an offset of 10. Today newPtr is 65540, the cast stores 4, and every later read uses expression 4. Likewise init(70000) stores 4464. A negative result, say index 2 with an offset of -5, becomes the char 65533. That gives an out-of-bounds error far from its cause, or a silent mismatch if the list happens to be that long.

What I want is a way to store an index that either succeeds exactly or fails at once. I'll add a package-level constant, MAX_EXPR_INDEX, set to Character.MAX_VALUE. I'll also add a small static helper that turns an int index into the stored char. The helper throws an IllegalArgumentException naming the bad index and the allowed range whenever the index is negative or above the constant. Both init and incPointerValue then go through this helper instead of casting directly. IllegalArgumentException matches what this class already throws from getDefaultValue and compare, so callers see a familiar kind of failure.

I considered widening the format to two chars for the index, which would lift the limit instead of checking it. The value size of 2 is returned from getValueSize, and other flyweights and stored buffers probably depend on that layout. Changing the stored format is a much bigger step than this gap calls for. Using an assert instead of an exception would also be weaker, since asserts are usually off outside tests, and this silent wrapping is exactly what needs to surface in normal runs.

One detail matters in incPointerValue. The check has to run before the buffer is touched. Calling the helper on the right-hand side of the assignment gives that for free: if it throws, `buff[pos+1]` keeps its old index and the buffer is not left half-updated. In init the array is allocated first, but it is local and simply discarded when the helper throws. The comment in incPointerValue currently says only the low 16 bits are kept. That becomes false, so I'll reword it to say that a result which does not fit in one char is rejected. The class comment will mention the range as part of the format description.

Callers that pass sane indices see no difference. PValue creates expression values with init(0), which passes the check and stores the same char as before. Shifts that stay within 0 to 65535 give exactly the same stored char as the old cast. Only the wrapping cases change, from a silent wrong index to an exception. The reading side stays as it is: toInt and the direct char index in getExpression still read the same encoding.

With the new lines, index 65530 shifted by 10 throws "Expression index 65540 is out of range; an expression value can only refer to indices 0..65535" and leaves the buffer holding 65530. init(70000) throws the same kind of message for 70000. Index 3 shifted by 5 still stores 8.

A test should cover both edges and both ends. init(0) and init(65535) must store those exact chars. init(65536) and init(-1) must throw. Shifting 65535 by 0 must succeed, and shifting it by 1 must throw and leave the original char in place. A negative offset that takes the index below zero must also throw rather than store a large char.

@@ -7,8 +7,13 @@
 /**
  * The value form is the id char followed by one char holding an index into the expression list.
  * The type form is the id char alone.
+ * Because the index occupies a single char, only indices from 0 to MAX_EXPR_INDEX can be stored;
+ * any other index is rejected with an IllegalArgumentException instead of being truncated.
  */
 class ValueExpr extends PValueFlyweight {
+
+    /** The largest expression index that fits in the single index char of the value form. */
+    static final int MAX_EXPR_INDEX = Character.MAX_VALUE;
 
     @Override
     int getValueSize(char[] buff, int pos) {
@@ -33,10 +38,10 @@
     @Override
     int incPointerValue(int offset, char[] buff, int pos) {
         assert (isExpr(buff[pos]));
-        // Shifts the stored index by offset, e.g. index 3 with offset 5 becomes 8. The result is
-        // cast back into one char, so only its low 16 bits are kept.
+        // Shifts the stored index by offset, e.g. index 3 with offset 5 becomes 8. A result that
+        // does not fit in one char is rejected rather than truncated, and the buffer is left as it was.
         int newPtr = toInt(buff[pos+1]) + offset;
-        buff[pos+1] = (char)newPtr;
+        buff[pos+1] = indexToChar(newPtr);
         return getValueSize(buff,pos);
     }
 
@@ -49,6 +54,18 @@
         return c == TypeNames.EXPRESSION.getId();
     }
 
+    /**
+     * Converts an expression index into the char stored after the id char.
+     * Fails instead of silently wrapping when the index does not fit in one char.
+     */
+    static char indexToChar(int idx) {
+        if (idx < 0 || idx > MAX_EXPR_INDEX) {
+            throw new IllegalArgumentException("Expression index " + idx
+                    + " is out of range; an expression value can only refer to indices 0.." + MAX_EXPR_INDEX);
+        }
+        return (char)idx;
+    }
+
     static PAbstractExpression getExpression(char[] buff, int pos, ArrayList<PAbstractExpression> expr) {
         assert isExpr(buff[pos]);
         // The second char is used directly as the list index.
@@ -58,7 +75,7 @@
     static char[] init(int idx) {
         char[] buff = new char[2];
         buff[0] = TypeNames.EXPRESSION.getId();
-        buff[1] = (char)idx;
+        buff[1] = indexToChar(idx);
         return buff;
     }
 
